The guide screen can only be used as the first-launch walkthrough. Clicking the last page always records the guide as seen, opens the welcome screen and closes the guide. The back key does nothing at all. That makes it impossible to show the same pages again later, for example from a settings entry, without resetting the first-launch state and restarting the app flow. I want an optional review mode for launching the guide. In that mode the last page just closes it, nothing is stored, and back steps to the previous page or leaves from the first one. First-launch behaviour stays exactly as it is.

Today the activity has one fixed path. In onCreate the third GuideFragment gets an OnStartAppListener whose onStartClick does three things. It stores the app version name under "isGuide" through PreferencesUtils, starts WelcomeActivity and calls finish(). onKeyDown returns true for KEYCODE_BACK without doing anything else. The comment there states the intent: the guide can only be left through the third page's click. That suits a first launch, where the app needs the user to reach the end before it marks the guide as seen. Nothing in the class lets a caller ask for a different ending.

The need comes from that hard-wiring. Anyone who wants to show the pages again, for instance from a settings or about screen, gets the first-launch ending. Reaching the last page and tapping it would rewrite "isGuide" and push a new WelcomeActivity on top of wherever the user came from. Back would be swallowed, so the user could not simply return. The only workaround inside the current code is to clear the stored "isGuide" value so the normal flow shows the guide again. That tampers with saved state other code probably relies on, so I rule it out.

I add a boolean intent extra, EXTRA_REVIEW_MODE, as a public constant. I also add a private mReviewMode field that onCreate reads right after initStatus(), using getIntent().getBooleanExtra with a default of false. The default matters. WelcomeActivity opens this screen with jumpTargetActivity(GuidePageActivityNew.class) and passes no extra, so it keeps getting exactly today's behaviour without any change on its side. I considered a second activity class or a subclass for review. Both would duplicate the pager setup, the cross-fade listener and the adapter for what is really a difference in two exits, so one flag in the same class is the smaller and clearer choice.

The exit logic moves out of the anonymous listener into a private method, onGuideFinished, and onStartClick just calls it. Inside, review mode calls finish() and returns early. Otherwise the method runs the existing three steps in the same order with the same arguments: the "isGuide" write, the WelcomeActivity intent, then finish(). The comment explaining why the version is saved only on the last click moves with that code. I keep it a plain method rather than branching inside the anonymous class so the two endings sit side by side and read as one decision.

The back key changes only under the flag. In onKeyDown, when the key is KEYCODE_BACK and mReviewMode is true, I read mViewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true). On the first page I call finish(). In every case the method still returns true for back, as today. Without the flag the branch is skipped and back stays fully consumed. MyViewPager takes setAdapter and addOnPageChangeListener exactly as a ViewPager does, so it probably extends ViewPager and offers getCurrentItem and setCurrentItem; that still has to be confirmed against its source. I use the smooth variant on purpose. The animated scroll drives onPageScrolled through the same positions and offsets as a swipe, so the background and text layers cross-fade back naturally. onPageSelected then hides mStartTv again when leaving index 2.

I stay in onKeyDown instead of overriding onBackPressed. The class already intercepts back there, and keeping a single place for back handling avoids two hooks disagreeing.

To make review mode usable without every caller knowing the extra's name, I add a public static helper, startForReview(Context). It builds the intent for this class, puts EXTRA_REVIEW_MODE as true and starts it. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that flag. This needs imports for android.app.Activity and android.content.Context, which go with the existing Intent import. Context and Activity are both platform classes already in play here, so nothing new is pulled in.

Two comments would become false and need mending. The file header says a click on the third fragment saves the version, opens WelcomeActivity and finishes. It now also says that in review mode the click only finishes and back steps through the pages. The onKeyDown comment now describes both behaviours instead of claiming the guide can only be left through the third page.

Here is an example with the present lines. A user has swiped to index 2 and taps the third fragment. "isGuide" is set to the current version name, WelcomeActivity starts and the guide finishes; pressing back at index 1 beforehand would have done nothing. Under the new lines the same launch from WelcomeActivity, with no extra, gives identical results. If the same screen is opened through the review helper, back at index 2 moves to index 1 with the layers fading between them. Back at index 1 moves to index 0, and back at index 0 finishes the activity. Tapping the third page finishes without touching "isGuide" or starting WelcomeActivity, so the caller's screen is shown again.

There are some edge cases. getIntent() is never null inside an activity's onCreate, and a missing extra reads as false, so there is no new failure path for existing launches. If the review-mode activity is recreated, the extra travels with the intent, so the flag survives recreation. The flag is read before the listener or the pager can fire, so onGuideFinished and onKeyDown always see the settled value. Holding the back key produces repeated key-down events in review mode, each stepping back one page. On index 0 the first finish() ends it, which is acceptable. The fragment list, the adapter and the page-change listener are untouched.

A test should pin down both modes. Without the extra, a click on the third fragment must store the version name under "isGuide" and start WelcomeActivity, and back must leave the current page unchanged. With the extra set to true, the click must leave "isGuide" as it was, start no WelcomeActivity and finish the activity. Back must decrement the current item from 2 to 1 to 0 and then finish. The helper should produce an intent for this class with the extra set, with FLAG_ACTIVITY_NEW_TASK only when it is given a non-Activity context.

@@ -2,11 +2,14 @@
  * Runs a three-page guide of GuideFragment pages over stacked background images and text blocks
  * that cross-fade as the user swipes. The open text is visible only on the last page. A click on
  * the third fragment saves the app version name under "isGuide", opens WelcomeActivity and
- * finishes this screen. The pager and the fragment list share the same order, so each page index
- * is also the list index.
+ * finishes this screen. When opened in review mode, that click only finishes this screen and the
+ * back key steps back through the pages. The pager and the fragment list share the same order,
+ * so each page index is also the list index.
  */
 package com.sx985.am.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,13 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuidePageActivityNew extends BaseAppCompatActivity {
+    /**
+     * Intent extra that opens the guide for review, for example from a settings screen. In this
+     * mode the last page only closes the guide: the stored "isGuide" version is left alone, no
+     * WelcomeActivity is started, and the back key steps back through the pages.
+     */
+    public static final String EXTRA_REVIEW_MODE = "review_mode";
+
     @BindView(R.id.pager)
     MyViewPager mViewPager;
 
@@ -68,12 +78,18 @@
     private GuideFragment mGuideFragment3;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * True when the guide was opened with EXTRA_REVIEW_MODE rather than on first launch.
+     */
+    private boolean mReviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide_page_new);
         super.onCreate(savedInstanceState);
         initStatus();
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         // The adapter is created before the list is filled; this works because getCount and
         // getItem read mFragmentList each time they are called.
@@ -82,12 +98,7 @@
         mGuideFragment3.setOnStartAppListener(new GuideFragment.OnStartAppListener() {
             @Override
             public void onStartClick() {
-                // The version is saved only when the last page is clicked, so a user who leaves
-                // the guide earlier is not marked as having seen it.
-                PreferencesUtils.putString(getApplicationContext(), "isGuide", PackageUtils.getAppVersionName(GuidePageActivityNew.this));
-                Intent intent = new Intent(GuidePageActivityNew.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                onGuideFinished();
             }
         });
         mFragmentList.add(GuideFragment.newInstance(0));
@@ -156,11 +167,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the guide can only be left through the third page's click.
+        // On first launch the back key is consumed, so the guide can only be left through the
+        // third page's click. In review mode it steps back one page, and closes the guide from the
+        // first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mReviewMode) {
+                int current = mViewPager.getCurrentItem();
+                if (current > 0) {
+                    mViewPager.setCurrentItem(current - 1, true);
+                } else {
+                    finish();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called when the third page is clicked. On first launch it marks the guide as seen and opens
+     * WelcomeActivity; in review mode it only closes the guide.
+     */
+    private void onGuideFinished() {
+        if (mReviewMode) {
+            // A review leaves the first-launch state untouched and returns to the screen that
+            // opened it.
+            finish();
+            return;
+        }
+        // The version is saved only when the last page is clicked, so a user who leaves
+        // the guide earlier is not marked as having seen it.
+        PreferencesUtils.putString(getApplicationContext(), "isGuide", PackageUtils.getAppVersionName(GuidePageActivityNew.this));
+        Intent intent = new Intent(GuidePageActivityNew.this, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the guide in review mode. A context that is not an activity gets a new task, as
+     * starting an activity from it requires.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuidePageActivityNew.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
